The history screen title is built by gluing the customer term, the appointment term and "History" with fixed spaces. When either stored term is empty or only whitespace, the title shows stray leading or doubled spaces. Missing terms should be skipped so the title always reads cleanly.

Right now onResume sets the title to customerTerm + " " + appointmentTerm + " History". Both terms come straight from apPreferences with an empty-string default, so nothing guarantees they hold text. The comment beside the call even admits that empty terms leave "History" with leading spaces. The separator spaces are added whether or not the word around them exists, and that is the cause of the problem.

Some examples under the present lines. With customerTerm "" and appointmentTerm "Visit" the title is " Visit History", with one leading space. With both empty it is "  History", with two leading spaces. With customerTerm "Client" and appointmentTerm "" it is "Client  History", with a doubled space in the middle. A value that is only whitespace, such as " ", behaves like a visible gap too.

I want to fix this where the values enter and where the title is built. In onCreate I trim both terms when I read them, so whitespace-only values become empty and stray edge spaces disappear. In onResume I build the title with a StringBuilder and append each term plus its trailing space only when its length is above zero, then append "History". I prefer this over trimming the finished string, because a trim would not remove the doubled space in the middle of "Client  History". The comment gets rewritten so it no longer describes the old leading-space behaviour.

Under the new lines, "" and "Visit" give "Visit History", both empty give "History", and "Client" with "" gives "Client History". "Client" with "Visit" still gives "Client Visit History", so the normal case does not change. The preference keys and stored values are only read and never written back, so saved data is untouched. Within this class the terms only feed this title, so trimming them affects nothing else. A test should pin down the empty, whitespace-only and both-present combinations.

@@ -49,8 +49,9 @@
 		actionBar.setIcon(R.drawable.ic_tranparent_icon);
 		setContentView(R.layout.customer_appointment_history_fragment);
 		apPreferences = getSharedPreferences("apPreferences", Context.MODE_PRIVATE);
-		appointmentTerm = apPreferences.getString("appts_name", "");
-		customerTerm = apPreferences.getString("customers_name", "");
+		// Trimmed so whitespace-only terms count as missing when the title is built.
+		appointmentTerm = apPreferences.getString("appts_name", "").trim();
+		customerTerm = apPreferences.getString("customers_name", "").trim();
 		displayPreferences 	= getSharedPreferences("displayPrefs", Context.MODE_PRIVATE);
 		displayPreferencesEditor = displayPreferences.edit();
 		appointmentDetailVisible = displayPreferences.getBoolean("appointmentDetailVisible", false);
@@ -74,9 +75,17 @@
 		super.onResume();
 		// Any screen that broadcasts ACTION_LOGOUT closes this activity.
 		registerReceiver(logoutReceiver, new IntentFilter("com.ixlezo.ixlezo.ACTION_LOGOUT"));
-		// For example, "Client" and "Visit" give "Client Visit History". Empty stored terms leave
-		// only "History" with leading spaces.
-		setTitle(customerTerm + " " + appointmentTerm + " History");
+		// For example, "Client" and "Visit" give "Client Visit History". Empty stored terms are
+		// skipped, so both missing give just "History".
+		StringBuilder title = new StringBuilder();
+		if (customerTerm.length() > 0) {
+			title.append(customerTerm).append(" ");
+		}
+		if (appointmentTerm.length() > 0) {
+			title.append(appointmentTerm).append(" ");
+		}
+		title.append("History");
+		setTitle(title.toString());
 	}
 	@Override
 	public void onPause() {
